The friends page of the room-members sheet loses entries when its view is destroyed and created again while the fragment lives on. After three loaded pages, the rebuilt list starts from page 3, and the friends from pages 1 and 2 are gone with no way to scroll to them. We want the rebuilt page to show every friend already loaded, at the same scroll position, without asking the server again for those pages. Each page of friends should be in the list only once, even if its response arrives twice. A failed first load should still be retried on rebuild.

The friends branch keeps its state in two places with different lifetimes. The counters `page` and `lastPage` are fields of the fragment, so they survive when only the view goes away. The `UserFriendsAdapter` is a local value inside `onViewCreated`, so each new view starts with an empty one. After a rebuild, the counters describe pages that the new adapter does not hold.

The comment above the first request says that `page` is still 1 at that point. That is true for the first view only. On a second view of the same instance, `page` has whatever value the last response gave it, and `viewmodel.getFriends(userToken, userID, page)` asks for that page instead of the first one.

Take a user with five pages of 20 friends who has scrolled until `page` is 3 and `lastPage` is 5. The view is destroyed and created again. The present lines build an empty adapter and request page 3. When the response arrives, `page` is 3 and not 1, so the observer takes the `addAll` branch, and the list holds friends 41 to 60. Scrolling further asks for page 4. Nothing ever asks for pages 1 and 2 again. If `lastPage` were 3, the list would stay at those 20 friends for good.

There is a second way to go wrong in the same place. `viewmodel` is a lazy field of the fragment, so its `livedata` also outlives the view, and LiveData hands its current value to every new observer. If the stored value is still the old page 3 response when the new observer attaches, that response is appended, and then the freshly requested page 3 is appended after it. Whether this happens probably depends on how quickly the view model publishes its loading state, which I would have to check. I want the result not to depend on it.

The smallest fix would be to reset `page` to 1 in every new view. That makes the counters honest, but it throws away everything the user has scrolled through and loads it again one page at a time. It also leaves the redelivered response unsolved: an old page 3 response would still be appended to an empty list. I prefer to make the items live as long as the counters do.

To do that I could keep the `FollowersResponse` objects and replay them into a new adapter. However, I do not know whether `setAll` copies the list it is given or keeps a reference to it. If it keeps the reference, a later `addAll` would grow the stored page 1, and the replay would show friends twice. Keeping the adapter itself avoids that question. Its constructor takes only a boolean and the fragment as the interaction callback, so nothing in that call ties it to one view. It becomes a lazy field named `friendsAdapter`, and each new view attaches it to its own `recyclerViewMembers`.

A kept adapter needs care when the view goes away. An attached adapter has the RecyclerView registered as an observer, so a long-lived adapter would hold on to a dead view. I therefore override `onDestroyView` and set the RecyclerView's adapter to null there. This has to run before `super.onDestroyView()`, because the base class probably clears `binding` in that call. For the page with status 0 this is harmless, since that branch makes its own adapter for every view.

With the items in place, the first request must become conditional. I add a `friendsLoaded` flag, which turns true when a page has been put in the list, and request only while it is false. Testing `page` alone would not work, because 1 means both that nothing is loaded and that the first page is loaded. Until the flag turns true, `page` keeps its initial 1, so the request still asks for the first page. That also keeps the useful part of today's behaviour: if the first load fails, rebuilding the view tries it again.

Skipping the request makes the redelivery problem certain instead of possible, because nothing replaces the stored value any more. I remember the last value the observer has processed in `handledResponse` and compare by identity. The progress bar is still set from every value, so a new view shows the right loading state. The rest runs only for a value not handled before. This also keeps an old failed response from going through `isResponseValid` again, which probably shows an error message. A response that arrives while there is no view is a different object from the loading value handled before it, so the next view processes it normally.

Identity does not help when the same page is requested twice, since those are two distinct responses. `isLoading` reads the visibility of the progress bar, and there may be a short gap between the request and the moment the bar appears. So I compare the response's page number with the counter before touching either. Page 1 replaces the list, as it does now, `page + 1` is appended, and anything else is ignored. Two responses for page 2 add 40 rows under the present lines. Under the new ones, the first response moves `page` to 2, and the second matches neither 1 nor 3.

A response without `meta` still counts as page 1 and still sets `lastPage` to 1, because the same defaults apply. The order of work does change slightly: the adapter is updated first and the counters afterwards, since the comparison needs the old `page`. Both happen in one synchronous function, so a later scroll event sees them in agreement.

The scroll position needs its own handling. The layout manager is set by `setLinear()` inside the posted block, which probably runs after the platform has restored the view state, so I would not rely on automatic restoration. In `onDestroyView` I save the layout manager's state, and after attaching the adapter I hand that state to the new layout manager. If the view is destroyed before the posted block has run, there may be no layout manager to ask, and then I keep the state saved earlier.

In the example with five pages, the rebuilt view now attaches an adapter that already holds friends 1 to 60, and no request goes out. The stored page 3 response is recognised and skipped. `page` is still 3, so the next `loadMoreItems` asks for page 4, which is appended. The price is that friends added on the server in the meantime do not appear through a rebuild. That seems acceptable, because a new fragment instance still starts from nothing. The sheet gets its pages from `FragmentRecyclerView.newInstance(position, onUserSelect)`, and that call keeps its signature.

A test should load three pages, destroy and recreate the view on the same instance, and check that all items are there in order and that `getFriends` is not called again. Other cases worth pinning down are a page 2 response delivered twice, a response that arrives while no view exists, and a failed first load followed by a rebuild, which must request page 1 once more. `page` and `lastPage` stay public with the same types and initial values, so any code that reads them still compiles.

@@ -2,12 +2,15 @@
  * Renders one page of the room-members sheet. With status 0 it mirrors RoomService.usersLiveData
  * into a MembersInRoomAdapter. Otherwise it loads the user's friends page by page through
  * UserFriendsViewModel into a UserFriendsAdapter. The page and lastPage counters are shared
- * between the scroll listener, which asks for the next page, and the livedata observer, which
- * overwrites them from the response meta and chooses between replacing and appending.
+ * between the scroll listener, which asks for the next page, and showFriendsPage, which sets them
+ * from the response meta and chooses between replacing, appending and ignoring. The counters, the
+ * friends adapter and the scroll position belong to the fragment, so the friends list survives
+ * its view being destroyed and created again.
  */
 package com.midavo.voicechat.ui.activity.room.room_members_bottom_sheet
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.view.isVisible
 import com.midavo.voicechat.base.BaseFragment
@@ -50,9 +53,14 @@
     }
 
     /**
-     * The page last loaded. The observer overwrites it with the server's currentPage.
+     * The page last put in the list, numbered by the server's currentPage. Like friendsAdapter,
+     * which holds the items, it outlives the view.
      */
     var page = 1
+
+    /**
+     * The server's lastPage from the response that set page.
+     */
     var lastPage = 1
 
     /**
@@ -61,9 +69,31 @@
     private val viewmodel: UserFriendsViewModel by lazy { getKoinScope().get<UserFriendsViewModel>() }
 
     /**
+     * Holds the friends loaded so far. It is kept with the fragment and attached to each new view,
+     * so that its items always match page and lastPage.
+     */
+    private val friendsAdapter: UserFriendsAdapter by lazy { UserFriendsAdapter(false, this) }
+
+    /**
+     * True once a page of friends is in the list. page cannot tell this, as it starts at 1.
+     */
+    private var friendsLoaded = false
+
+    /**
      * The listener set by newInstance when this instance was created.
      */
     private var selectListener: BottomSheetFragmentUsersInRoom.OnUserSelect? = onUserSelect
+
+    /**
+     * The livedata value processed last. LiveData delivers its current value again to the observer
+     * of a new view, and this tells such a repeat from a new response.
+     */
+    private var handledResponse: Any? = null
+
+    /**
+     * The layout manager's state from the previous view, used to return to the same position.
+     */
+    private var friendsScrollState: Parcelable? = null
 
     override fun onOpenProfile(id: Int) {
         context?.let {
@@ -74,6 +104,23 @@
     override fun onInvite(id: Int) {
     }
 
+
+    /**
+     * Puts one page of friends in the list and moves the counters to it. Page 1 replaces the list
+     * and the page after the current one is appended. Any other page is already in the list, for
+     * example when page 2 was requested twice, and is ignored.
+     */
+    private fun showFriendsPage(res: FollowersResponse) {
+        val loadedPage = res.meta?.currentPage ?: 1
+        when (loadedPage) {
+            1 -> friendsAdapter.setAll(res.data)
+            page + 1 -> friendsAdapter.addAll(res.data)
+            else -> return
+        }
+        page = loadedPage
+        lastPage = res.meta?.lastPage ?: 1
+        friendsLoaded = true
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -91,13 +138,16 @@
                         adapter.setAll(it)
                     }
                 } else {
-                    val adapter = UserFriendsAdapter(false, this@FragmentRecyclerView)
                     recyclerViewMembers.setLinear()
-                    recyclerViewMembers.adapter = adapter
-
-                    // page is still 1 here, so the first page is requested before the scroll
-                    // listener is attached.
-                    viewmodel.getFriends(userToken, userID, page)
+                    recyclerViewMembers.adapter = friendsAdapter
+                    friendsScrollState?.let {
+                        recyclerViewMembers.layoutManager?.onRestoreInstanceState(it)
+                    }
+
+                    // Until a page is loaded, page is still 1, so the first page is requested
+                    // before the scroll listener is attached. A rebuilt view whose friends are
+                    // already in the adapter requests nothing here.
+                    if (!friendsLoaded) viewmodel.getFriends(userToken, userID, page)
                     recyclerViewMembers.layoutManager?.let {
                         recyclerViewMembers.addOnScrollListener(object : PaginationScrollListener(it) {
                             // Paging stops once page equals lastPage. For example, after page 3
@@ -110,26 +160,21 @@
                             override fun isLoading(): Boolean = binding?.progressBar?.isVisible == true
 
                             override fun loadMoreItems() {
-                                // The request asks for the page after the current one. A valid
-                                // response's currentPage then sets page.
+                                // The request asks for the page after the current one. Once a
+                                // valid response is appended, showFriendsPage moves page on.
                                 viewmodel.getFriends(userToken, userID, page + 1)
                             }
                         })
                     }
                     viewmodel.livedata.observe(viewLifecycleOwner) {
                         progressBar.isVisible = it.status == ApiStatus.LOADING
-                        if (isResponseValid(it)) {
+                        // A value already processed for an earlier view only sets the progress bar.
+                        val redelivered = it === handledResponse
+                        handledResponse = it
+                        if (!redelivered && isResponseValid(it)) {
                             // If data is null, the list is left unchanged.
                             val data = it.data as FollowersResponse?
-                            data?.let { res ->
-                                page = res.meta?.currentPage ?: 1
-                                lastPage = res.meta?.lastPage ?: 1
-                                // Page 1 replaces the list and later pages append. Loading page 2,
-                                // for example, adds its items after page 1's.
-                                if (page == 1) adapter.setAll(res.data)
-                                else adapter.addAll(res.data)
-
-                            }
+                            data?.let { res -> showFriendsPage(res) }
                         }
                     }
                 }
@@ -138,6 +183,16 @@
         }
     }
 
+
+    override fun onDestroyView() {
+        binding?.recyclerViewMembers?.let {
+            // Without a layout manager there is no newer position, so the earlier one is kept.
+            friendsScrollState = it.layoutManager?.onSaveInstanceState() ?: friendsScrollState
+            // friendsAdapter outlives this view and must not keep a reference to it.
+            it.adapter = null
+        }
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
